The storage tests cover a fresh store, one reorder and deletion that leaves a gap, but they stop short of the interplay between those rules. Three questions are never checked. Does a reorder after a deletion renumber the survivors from 1 and close the hole? Does a set-up created afterwards follow the renumbered highest ordering? Once every set-up is deleted, does numbering start again at 1? Repeated deletion of ids that are already gone is also untested. These paths are what a user hits when removing and rearranging accounts, so they should be pinned down alongside the existing cases.

The test class pins three storage rules through the repository and the use cases. A new set-up ignores its own ordering and goes one past the highest stored ordering. A reorder turns positions in the request into orderings 1, 2, 3. Deletion by ids removes rows without renumbering the rest. Each rule is checked on its own, or in a fixed sequence inside the first test, and the string from describe, such as "A2 B3 D4", is compared against the expectation.

What the tests do not show is what happens when the rules meet in the other order. The first test deletes C after a reorder and then creates D. So it proves that a deletion can leave a hole at 1 and that creation follows the highest value, 3, rather than the row count. It never reorders after a hole exists. If the ordering use case only swapped values, or kept the old numbers of rows it was given, a hole left by deletion would survive a reorder. No test would notice, and the next created set-up would be numbered off a stale maximum.

The second gap is the emptied store. The first test's trace says A "gets 1 on the empty store", but that is a store that has never held a row. Whether the numbering restarts once every row has been deleted is a separate question. If the next ordering came from a counter or an autoincrement value rather than from the stored rows, it would not restart. The comment in the first test about following "B's 3, not the count" suggests the maximum of the stored orderings is used, and then an emptied store should behave like a fresh one. That is exactly the kind of belief a test should hold in place.

The third, smaller gap sits in deleteByIds. It checks that an empty list and the unknown id 999L both succeed. It never deletes ids that did exist and are already gone, which is the realistic case of a delete repeated from a stale selection.

I add two new test methods and extend the existing deletion test instead of stretching the first test further. The first test already carries a long chain of state, and each added step makes a failure harder to read. A dedicated method per question keeps the failure message tied to the rule. I also keep using the same building blocks: setup, describe, AppDriver.background and the Request constructors already called in the file. So nothing new is needed from other classes, and no import changes, since Arrays, Collections and List are already imported.

The reorder-after-deletion test creates A, B, C and D, each asking for ordering 0, which storage numbers "A1 B2 C3 D4". Deleting B through the delete use case leaves "A1 C3 D4". Deletion keeps orderings, as deleteByIds already shows, so the hole at 2 is expected. The new test then reorders to D, A, C, taken from the list read back after the deletion. Since positions become orderings 1 to 3, queryAll should read "D1 A2 C3". Under the present code nothing asserts this. If the hole survived the reorder we might see orderings like D4 A1 C3 instead, and no test would object.

That test ends by creating E with a requested ordering of 2. With the renumbered maximum of 3, E gets 4 and the list reads "D1 A2 C3 E4". Had D kept its old 4, E would get 5. So the final assertion also shows the reorder's values are what later creation reads. I take the objects for the reorder request from the list read after the deletion, not the first one, so the request holds only rows that still exist.

The emptied-store test creates A and B, both asking for 4, and expects "A1 B2". It deletes both ids in one request and checks that queryAll returns an empty list. I assert isEmpty on the list instead of comparing describe's output with an empty string, which states the intent more plainly. It then creates C asking for 7 and expects "C1", the same result as on a fresh store. If numbering were driven by anything other than the surviving rows, this would read C3 or C8 and fail.

The deleteByIds extension follows the existing "B2" block. It sends the same two ids, C's and A's from the first query, a second time through the delete use case. They match no row now, so, as with 999L, the call must succeed and B must remain at 2. This reuses the stored list the test already has and keeps the out-of-order listing. It adds a check and loosens none.

The comments need to match. The header comment and the class Javadoc list the rules the tests cover, so I extend both to mention renumbering after deletion and the emptied store. The existing comment in deleteByIds, "deletion does not renumber", stays true. My new tests rely on it rather than contradict it.

For edge cases, the reorder request in the gap test holds every surviving row. The behaviour of a partial request is not shown anywhere here, and I do not want to assert something I cannot ground. Likewise the emptied-store test relies only on creation after deletion and on the documented fresh-store result of 1. Each test gets a fresh repository state through the @After hook that closes the database, so the new methods do not depend on execution order.

@@ -2,7 +2,8 @@
  * Exercises how set-ups are numbered and removed in storage, calling the repository and the
  * ordering and delete use cases directly, with no screen. Each block of repository work runs
  * inside AppDriver.background and returns the stored list, which describe flattens to text such as
- * "A1 B2 C3" for comparison.
+ * "A1 B2 C3" for comparison. Besides each rule on its own, the tests check how the rules combine:
+ * a reorder after a deletion, and numbering once every set-up has been deleted.
  */
 package com.garvovia.authenticator;
 
@@ -26,7 +27,8 @@
 
 /**
  * The storage rules of the set-ups list: the ordering of new set-ups, the stored order after a
- * reorder and deletion by ids, through the app's repository and use cases.
+ * reorder, deletion by ids, a reorder closing the gaps a deletion leaves and numbering restarting
+ * at 1 in an emptied store, through the app's repository and use cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupsStorageTest {
@@ -75,6 +77,35 @@
 	}
 
 	@Test
+	public void aReorderAfterDeletionClosesTheGaps() throws Exception {
+		final UpdateSetupsOrderingUseCase reorder = useCases.provideUpdateOrderingUseCase();
+		final DeleteSetupsUseCase delete = useCases.provideDeleteUseCase();
+		final List<Setup> stored = AppDriver.background(() -> {
+			repository.create(setup("A", 0));
+			repository.create(setup("B", 0));
+			repository.create(setup("C", 0));
+			repository.create(setup("D", 0));
+			return repository.queryAll();
+		});
+		assertEquals("A1 B2 C3 D4", describe(stored));
+		final List<Setup> left = AppDriver.background(() -> {
+			// Deleting B does not renumber, so a hole is left at 2.
+			assertTrue(delete.execute(new DeleteSetupsUseCase.Request(Collections.singletonList(stored.get(1).getId()))).isSuccess());
+			return repository.queryAll();
+		});
+		assertEquals("A1 C3 D4", describe(left));
+		final List<Setup> order = Arrays.asList(left.get(2), left.get(0), left.get(1));
+		assertTrue(AppDriver.background(() -> reorder.execute(new UpdateSetupsOrderingUseCase.Request(order))).isSuccess());
+		// Positions in the request become orderings 1 to 3, so the hole at 2 is gone.
+		assertEquals("D1 A2 C3", describe(AppDriver.background(repository::queryAll)));
+		// E follows the renumbered 3 and gets 4; had D kept its old 4, E would get 5.
+		assertEquals("D1 A2 C3 E4", describe(AppDriver.background(() -> {
+			repository.create(setup("E", 2));
+			return repository.queryAll();
+		})));
+	}
+
+	@Test
 	public void deleteByIdsRemovesExactlyThoseIds() throws Exception {
 		final DeleteSetupsUseCase delete = useCases.provideDeleteUseCase();
 		final List<Setup> stored = AppDriver.background(() -> {
@@ -97,6 +128,32 @@
 			assertTrue(delete.execute(new DeleteSetupsUseCase.Request(Arrays.asList(stored.get(2).getId(), stored.get(0).getId()))).isSuccess());
 			return repository.queryAll();
 		})));
+		assertEquals("B2", describe(AppDriver.background(() -> {
+			// Deleting C and A a second time matches no row, still succeeds and leaves B as it was.
+			assertTrue(delete.execute(new DeleteSetupsUseCase.Request(Arrays.asList(stored.get(2).getId(), stored.get(0).getId()))).isSuccess());
+			return repository.queryAll();
+		})));
+	}
+
+	@Test
+	public void anEmptiedStoreNumbersFromOneAgain() throws Exception {
+		final DeleteSetupsUseCase delete = useCases.provideDeleteUseCase();
+		final List<Setup> stored = AppDriver.background(() -> {
+			repository.create(setup("A", 4));
+			repository.create(setup("B", 4));
+			return repository.queryAll();
+		});
+		assertEquals("A1 B2", describe(stored));
+		// Deleting every id leaves no rows at all.
+		assertTrue(AppDriver.background(() -> {
+			assertTrue(delete.execute(new DeleteSetupsUseCase.Request(Arrays.asList(stored.get(0).getId(), stored.get(1).getId()))).isSuccess());
+			return repository.queryAll();
+		}).isEmpty());
+		// With no stored ordering left, C starts at 1 as on a fresh store, whatever it asked for.
+		assertEquals("C1", describe(AppDriver.background(() -> {
+			repository.create(setup("C", 7));
+			return repository.queryAll();
+		})));
 	}
 
 	private static Setup setup(String service, int ordering) {
